The landmark search test for an earlier word answered late can pass without the late answer ever reaching the search. It writes the reply, waits a fixed second and then checks that 颐和园 is absent, which is also true when the search gave up beforehand or never took the reply. The test should fail, with a message saying which happened, if the search is gone before its answer is sent or does not take it. The held connection should also be closed when the test fails partway, so nothing is left open for later tests.

The test for the late answer ends in two checks on the landmark view: 前门大街 is among its texts and 颐和园 is not. The second is the point of the test, and it is a negative. It means something only if the reply for 颐和园 really came back to the search after the places of 前门 were shown. Nothing in the present lines establishes that. They write the reply on earlier, call shutdownOutput, idle for 1000 ms, close the socket and look at the texts.

The edge case is a search that is no longer there to be answered. Suppose its request times out on the client side while the test waits for 前门大街. The first write to a connection closed by the peer can still succeed locally, so the test may well get through to its checks. The view then holds 前门大街 and lacks 颐和园, and the test passes without having exercised a late answer at all. A search that stays connected but has not read the reply within the second gives the same green result.

The socket itself can tell me both things. If I read from the test's end, I first get the request, then either a read timeout, meaning the search still holds the connection, or end of stream, meaning it has hung up. One helper, hungUp, covers both questions with a different wait. Before the reply it must return false after 500 ms of silence; after the reply it must return true within 10000 ms. Each assertion carries its own message, so a failure says whether the search left too early or never took the answer.

For the second question to be sound the client has to close once it is finished, and the present reply gives it no reason to. With only Content-Type and Content-Length an HTTP/1.1 client may keep the connection for reuse, and the hang-up could come much later or not within the wait. I therefore send Connection: close in the hand-written reply. The search's network code probably closes its stream after reading, as it should; that still has to be checked by running the test, because a leaked stream would now show up as a failure here.

I considered simply raising the idle from 1000 ms. That makes a slow reading less likely to be missed, but it leaves the abandoned search undetected and makes every good run slower. Looking for the word in the request would be another check, but I would have to rely on how the app encodes its requests, which these lines do not settle. Observing the connection needs no such knowledge. The idle stays after the hang-up, since the answer has been read by then but probably still has to be handed to the screen.

Taking two runs with their values: in the good one, the first hungUp reads the request, meets a SocketTimeoutException after 500 ms and returns false; the reply goes out, the search closes, the second call returns true, and the text checks run as they do today. In the abandoned one, the first hungUp reads the request and then gets -1, returns true, and the test stops there with the message that the search hung up before its answer. Under the present lines that second run can end in a pass.

Reading the request has a further benefit. Today its bytes are never consumed, and closing a socket with unread input can make the system reset the connection instead of ending it cleanly. A reset seen by hungUp itself is not swallowed: only SocketTimeoutException is caught, so any other socket error fails the test, which is right for a connection that broke in the middle.

The close also has to move. At present earlier.close() stands after the wait for 前门大街 and after the writes, so a failure in any of them skips it and leaves the held connection open while other tests run. With the new assertions there are more ways to leave early, so everything from freshBackEnd onwards goes into a try whose finally closes the socket. The two final checks on the texts stay after it, and nothing they require is loosened.

@@ -15,10 +15,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
@@ -56,6 +58,21 @@
         click(search.findViewById(R.id.hotel_search_destination_fragment_submitbtn));
         next(HotelListActivity.class);
         return HotelCache.getInstance().getHotelListRequest();
+    }
+
+    /** Reads past what the search sent; true once it has closed its end, false if it is still connected after millis of silence. */
+    private static boolean hungUp(Socket connection, int millis) throws Exception {
+        connection.setSoTimeout(millis);
+        InputStream in = connection.getInputStream();
+        byte[] sent = new byte[1024];
+        try {
+            while (in.read(sent) != -1) {
+                // the request itself is not checked
+            }
+            return true;
+        } catch (SocketTimeoutException stillConnected) {
+            return false;
+        }
     }
 
     @Test
@@ -180,21 +197,26 @@
         }
         // Leaving the block closes only the listening socket; the accepted connection stays open
         // for the late reply, and the back end is started again for the next word.
-        freshBackEnd();
-        typed.setText("前门");
-        waitFor("前门's places", () -> texts(landmarks.getView()).contains("前门大街"));
-        byte[] late = "{\"sts\":\"1\",\"dzjh\":[{\"csbh\":\"PEK\",\"csmc\":\"北京\",\"qymc\":\"海淀区\",\"dz\":\"北京市海淀区新建宫门路19号\",\"dbm\":\"颐和园\",\"dzlx\":\"1\"}]}"
-                .getBytes(StandardCharsets.UTF_8);
-        OutputStream out = earlier.getOutputStream();
-        // Content-Length counts the UTF-8 bytes, not the characters, because each Chinese
-        // character takes several bytes.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\nContent-Length: " + late.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(late);
-        // shutdownOutput ends the response, and idle(1000) lets the late reply be read and handled
-        // before the socket is closed and the texts are checked.
-        earlier.shutdownOutput();
-        idle(1000);
-        earlier.close();
+        try {
+            freshBackEnd();
+            typed.setText("前门");
+            waitFor("前门's places", () -> texts(landmarks.getView()).contains("前门大街"));
+            assertFalse("the search for 颐和园 hung up before its answer", hungUp(earlier, 500));
+            byte[] late = "{\"sts\":\"1\",\"dzjh\":[{\"csbh\":\"PEK\",\"csmc\":\"北京\",\"qymc\":\"海淀区\",\"dz\":\"北京市海淀区新建宫门路19号\",\"dbm\":\"颐和园\",\"dzlx\":\"1\"}]}"
+                    .getBytes(StandardCharsets.UTF_8);
+            OutputStream out = earlier.getOutputStream();
+            // Content-Length counts the UTF-8 bytes, not the characters, because each Chinese
+            // character takes several bytes. Connection: close makes the search hang up when done.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\nConnection: close\r\nContent-Length: " + late.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(late);
+            // shutdownOutput ends the response, the hang-up shows that the search has taken it, and
+            // idle(1000) lets the late reply be handled before the texts are checked.
+            earlier.shutdownOutput();
+            assertTrue("the search for 颐和园 did not take its late answer", hungUp(earlier, 10000));
+            idle(1000);
+        } finally {
+            earlier.close();
+        }
         assertTrue(texts(landmarks.getView()), texts(landmarks.getView()).contains("前门大街"));
         assertFalse(texts(landmarks.getView()), texts(landmarks.getView()).contains("颐和园"));
     }
